Errors from the Font Patterns Map are hard to act on. A cut-off field reports only an invalid length. When writing, a wrong repeating group length surfaces as an unchecked "Corrupted code." failure instead of a data error, and a character box width or height too large for its two bytes is not checked at all. Both directions should fail with the usual AFP data exception, say whether reading or writing failed, and name the offending value and, where one group is at fault, its position. Valid fields must read and write exactly as before, including empty ones.

This structured field is a plain run of fixed groups: two bytes of character box width, two of height, four of pattern data offset. With so little structure, few things can go wrong, but the present code describes almost none of them usefully. I want each failure to say which direction it happened in, which value was wrong and, where a single group is to blame, which one.

On the reading side, readRepeatingGroup throws a bare EOFException when fewer bytes arrive than a group needs. The constructor catches it and produces "Error reading Font Patterns Map: Invalid length." At the moment of the throw the code knows how many bytes it got and how many it wanted, and the constructor knows how many groups it already holds. All of that is dropped on the way out.

The writing side is worse. writeRepeatingGroup calls validateRepeatingGroupLength, which throws AFPDataException, yet the method itself declares only IOException. So AFPDataException is almost certainly a kind of IOException, and the catch in internalToRawStructuredField swallows it and throws IllegalStateException("Corrupted code.") in its place. The method declares AFPException precisely so that bad data can be reported, but bad data is the one thing that never gets out that way. Even the text that is lost says "Error reading", because the check does not know which direction called it.

The third gap is silent. The box width and height go straight to ByteArrayUtil.setWord with nothing looking at the result. Both are int fields on the group, and a word holds two bytes. A value above 65535 cannot be represented, and setWord probably keeps only the low two bytes. The result is a well-formed field with the wrong box, which is far harder to trace than a refusal.

For the swallowed exception, the smallest repair is to catch AFPDataException first and rethrow it. I prefer to remove the reason for the catch. The streams exist only to collect bytes in memory, and their IOException is not a condition anyone can meet in practice. Every group is eight bytes, so the final size is known from the list, and each group can be placed directly at its index times eight. Without a stream there is no IOException to translate, and the data exception passes through the declared AFPException. That relies on AFPDataException being a subclass of AFPException, which the names strongly suggest and compilation settles.

For the box sizes I could compare against 0 and 65535 before writing. That bakes in an assumption about whether getWord returns signed or unsigned values. If it were signed, a large width that had just been parsed would come back negative and then be refused on writing, which would break a field that passes through unchanged today. Reading the word back straight after setting it avoids the question: whatever getWord makes of two bytes is accepted again, and anything the two bytes cannot carry shows up as a difference. It costs one small array read per dimension.

The pattern data offset needs no such check. It is an int and its slot is four bytes wide, so every value has room. Parsing already narrows the four-byte value to int, and I leave that as it is, since the font metrics validation computes with that field and should keep getting the same numbers.

Take a field with 21 bytes of data and a group length of 8. The first two groups consume 16 bytes and the third gets 5. Today that ends in "Error reading Font Patterns Map: Invalid length." With the new behaviour the message is "Error reading Font Patterns Map: Repeating group 2 is incomplete, 5 of 8 bytes found." The exception type is still AFPDataException, so code that already handles a broken map handles this one as well.

Now take a list of two groups where the second has width 70000 and height 20. Today nothing complains, and if setWord keeps the low two bytes, the stored width is 4464. Afterwards the read-back differs from 70000 and the call fails with "Error writing Font Patterns Map: Character box width 70000 of repeating group 1 does not fit into two bytes." A width of 65535 fills the word exactly and goes through, provided getWord is unsigned as I expect.

A wrong group length is the other case worth following. With a FontControl length of 6 and one group to write, the caller now gets the unchecked "Corrupted code." failure. It will instead get a data exception reading "Error writing Font Patterns Map: Invalid repeating group length 6, expected 8." Parsing with the same FontControl gives the same sentence with "reading" in it. Passing the prefix into the shared check is enough for that; two separate checks would only invite them to drift apart.

Empty fields deserve care, because the two directions treat them differently. Parsing checks the length before every read, so a wrong length fails even when there is no data. Writing checks it per group, so an empty list never consults the FontControl. Moving the write check in front of the loop looks tidier, but it would start rejecting an empty map whose FontControl has some other length, and that is written without trouble today. I keep the check with each group and note the reason beside it.

The constructor's handler for EOFException stays. Once an incomplete group reports itself, that handler only matters if the underlying segmented stream raises the exception on its own. I have not established whether it ever does, but dropping the translation would change what callers receive in that case, so it keeps its present text. The group position comes from the size of the list built so far, which spares a separate counter that could fall out of step.

Names for the group length and the three field positions are worth having at this point. The writer now works at an offset inside a larger array, and loose 0, 2, 4 and 8 in both directions would be easy to mismatch. The positions are shared by reader and writer, so the layout is stated once. The public fields and both constructors keep their shape, because the painting, dump and validation code builds this class and walks its groups directly.

Tests should pin the round trip first: three groups produce 24 bytes that parse back to equal groups, and an empty list produces none, even with a length other than 8. Then the failures: a tail of 5 bytes after two whole groups, a wrong length in each direction, and a width and a height of 65536, each checked for exception type and message. A box of 65535 by 65535 should survive the round trip, and so should a negative offset, which guards the part I deliberately leave unchecked.

@@ -4,7 +4,9 @@
  * accessor constructor reads groups from the segmented data stream into FNMRepeatingGroup objects
  * until the stream ends, and internalToRawStructuredField writes them back in list order. The
  * group length comes from the shared FontControl, which must be assigned before either direction
- * runs; any value but 8 is rejected.
+ * runs; any value but 8 is rejected. Faulty data is reported as an AFPDataException in both
+ * directions, with the value at fault and, where a single group is to blame, its zero-based
+ * position in the list.
  */
 package de.dorrevia.mtext.afpbox.foca.sf;
 
@@ -18,9 +20,7 @@
 import de.dorrevia.mtext.afpbox.sf.raw.accessors.StructuredFieldAccessor;
 import de.dorrevia.mtext.afpbox.triplets.parsed.TripletContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +31,15 @@
  * 
  */
 public final class FontPatternsMap extends AbstractParsedStructuredField {
+	
+	private static final String READ_ERROR = "Error reading Font Patterns Map: ";
+	private static final String WRITE_ERROR = "Error writing Font Patterns Map: ";
+	
+	// Layout of a repeating group: its length and the positions of its fields, in bytes.
+	private static final int REPEATING_GROUP_LENGTH = 8;
+	private static final int CHARACTER_BOX_WIDTH_POSITION = 0;
+	private static final int CHARACTER_BOX_HEIGHT_POSITION = 2;
+	private static final int PATTERN_DATA_OFFSET_POSITION = 4;
 	
 	/**
 	 * Read for each group's length during both parsing and serialising.
@@ -62,33 +71,39 @@
 	        mRepeatingGroups = new ArrayList<>();
 	        FNMRepeatingGroup repeatingGroup;
 	        // An empty data stream ends the loop at once and leaves an empty list.
-	        while ((repeatingGroup = this.readRepeatingGroup(in, tripletContext)) != null) {
+	        while ((repeatingGroup = this.readRepeatingGroup(in, tripletContext, mRepeatingGroups.size())) != null) {
 	        	mRepeatingGroups.add(repeatingGroup);
 	        }
 		} catch (EOFException ex) {
-			throw new AFPDataException("Error reading Font Patterns Map: Invalid length.");
+			// Only raised by the underlying stream itself; an incomplete group is reported by
+			// readRepeatingGroup.
+			throw new AFPDataException(READ_ERROR + "Invalid length.");
         }
 	}
 	
 	/**
 	 * The length check precedes every read, even the last empty one, so a wrong FontControl length
 	 * fails even for a field with no data.
-	 */
-	private FNMRepeatingGroup readRepeatingGroup(DataInputStream in, TripletContext tripletContext) throws IOException {
+	 * 
+	 * @param index  the zero-based position of the group, used in error messages
+	 * @return the repeating group or <code>null</code> at the end of the data
+	 */
+	private FNMRepeatingGroup readRepeatingGroup(DataInputStream in, TripletContext tripletContext, int index) throws IOException {
 		int repeatingGroupLength = mFontControl.mFNMRepeatingGroupLength;
-		this.validateRepeatingGroupLength(repeatingGroupLength);
+		this.validateRepeatingGroupLength(repeatingGroupLength, READ_ERROR);
 		byte[] data = new byte[repeatingGroupLength];
 		int bytesRead = StreamUtil.readUntilDone(in, data);
 		if (bytesRead <= 0) {
 			return null;
         } else if (bytesRead < repeatingGroupLength) {
-            throw new EOFException();
+			throw new AFPDataException(READ_ERROR + "Repeating group " + index + " is incomplete, "
+					+ bytesRead + " of " + repeatingGroupLength + " bytes found.");
         }
 		
-		int characterBoxWidth = ByteArrayUtil.getWord(data, 0);
-		int characterBoxHeight = ByteArrayUtil.getWord(data, 2);
-		// The four-byte offset at position 4 is narrowed to int by the cast.
-		int patternDataOffset = (int) ByteArrayUtil.getDWord(data, 4);
+		int characterBoxWidth = ByteArrayUtil.getWord(data, CHARACTER_BOX_WIDTH_POSITION);
+		int characterBoxHeight = ByteArrayUtil.getWord(data, CHARACTER_BOX_HEIGHT_POSITION);
+		// The four-byte offset is narrowed to int by the cast.
+		int patternDataOffset = (int) ByteArrayUtil.getDWord(data, PATTERN_DATA_OFFSET_POSITION);
 		return new FNMRepeatingGroup(characterBoxWidth, characterBoxHeight, patternDataOffset);
 	}
 
@@ -96,36 +111,48 @@
 	protected StructuredField internalToRawStructuredField(TripletContext tripletContext) throws AFPException {
 		// Groups are written back to back without a count, so three groups give 24 bytes and an
 		// empty list gives none.
-		byte[] segmentedData;
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			 DataOutputStream out = new DataOutputStream(baos)) {
-			for (FNMRepeatingGroup repeatingGroup : mRepeatingGroups) {
-				writeRepeatingGroup(out, tripletContext, repeatingGroup);
-			}
-			segmentedData = baos.toByteArray();
-		} catch (IOException ex) {
-			// Any IOException from writing is rethrown as an unchecked IllegalStateException
-			// instead of an AFPException.
-			throw new IllegalStateException("Corrupted code.");
+		byte[] segmentedData = new byte[mRepeatingGroups.size() * REPEATING_GROUP_LENGTH];
+		int index = 0;
+		for (FNMRepeatingGroup repeatingGroup : mRepeatingGroups) {
+			writeRepeatingGroup(segmentedData, tripletContext, repeatingGroup, index);
+			index++;
 		}
 		return new StructuredField(13869705, 0, null, segmentedData);
 	}
 	
-	private void writeRepeatingGroup(DataOutputStream out, TripletContext tripletContext, FNMRepeatingGroup repeatingGroup) throws IOException {
-		int repeatingGroupLength = mFontControl.mFNMRepeatingGroupLength;
-		this.validateRepeatingGroupLength(repeatingGroupLength);
-		// All 8 bytes are set below, so no byte of a written group keeps its zero default.
-		byte[] data = new byte[repeatingGroupLength];
-		ByteArrayUtil.setWord(data, 0, repeatingGroup.mCharacterBoxWidth);
-		ByteArrayUtil.setWord(data, 2, repeatingGroup.mCharacterBoxHeight);
-		ByteArrayUtil.setDWord(data, 4, repeatingGroup.mPatternDataOffset);
-		out.write(data);
-	}
-
-	private void validateRepeatingGroupLength(int repeatingGroupLength) throws AFPDataException {
+	/**
+	 * Sets all bytes of the group at the given zero-based position. The length check is made for
+	 * each group, so an empty list is written whatever length the FontControl holds.
+	 */
+	private void writeRepeatingGroup(byte[] segmentedData, TripletContext tripletContext, FNMRepeatingGroup repeatingGroup, int index) throws AFPDataException {
+		this.validateRepeatingGroupLength(mFontControl.mFNMRepeatingGroupLength, WRITE_ERROR);
+		int groupStart = index * REPEATING_GROUP_LENGTH;
+		this.writeCharacterBoxSize(segmentedData, groupStart + CHARACTER_BOX_WIDTH_POSITION,
+				repeatingGroup.mCharacterBoxWidth, "width", index);
+		this.writeCharacterBoxSize(segmentedData, groupStart + CHARACTER_BOX_HEIGHT_POSITION,
+				repeatingGroup.mCharacterBoxHeight, "height", index);
+		// Any int fits into the four bytes of the offset, so it needs no check.
+		ByteArrayUtil.setDWord(segmentedData, groupStart + PATTERN_DATA_OFFSET_POSITION, repeatingGroup.mPatternDataOffset);
+	}
+
+	/**
+	 * Writes a character box width or height. The word is read back, so that a value which would
+	 * be parsed as a different one is rejected instead of being stored.
+	 */
+	private void writeCharacterBoxSize(byte[] segmentedData, int position, int size, String name, int index) throws AFPDataException {
+		ByteArrayUtil.setWord(segmentedData, position, size);
+		int storedSize = ByteArrayUtil.getWord(segmentedData, position);
+		if (storedSize != size) {
+			throw new AFPDataException(WRITE_ERROR + "Character box " + name + " " + size
+					+ " of repeating group " + index + " does not fit into two bytes.");
+		}
+	}
+
+	private void validateRepeatingGroupLength(int repeatingGroupLength, String errorPrefix) throws AFPDataException {
 		// Only 8 fits the layout: two two-byte words followed by one four-byte word.
-		if (repeatingGroupLength != 8) {
-			throw new AFPDataException("Error reading Font Patterns Map: Invalid repeating group length.");
+		if (repeatingGroupLength != REPEATING_GROUP_LENGTH) {
+			throw new AFPDataException(errorPrefix + "Invalid repeating group length "
+					+ repeatingGroupLength + ", expected " + REPEATING_GROUP_LENGTH + ".");
 		}
 	}
 
